A pyproject.toml whose Python marker has no resolved project name produces no project-metadata row, so such projects are missing from the table. When the name is absent, use the name of the directory holding the file, so these projects are still reported.

Today the visitor looks up the `PythonResolutionResult` marker on a pyproject.toml and writes a row only when `res.getName()` is non-null. The name fills the artifact-id column, the name column and the fallback description. A marker without a name is probably common for projects that are not packaged, or whose metadata the resolver could not read. Such projects drop out of the table silently, even though they clearly exist: there is a pyproject.toml at a known path.

The source path already carries a good substitute. In a repository, a pyproject.toml usually sits at the root of the project it describes, so the containing directory's name is a sensible stand-in. I put this choice in one small static helper, `projectName`. It returns the marker's name when that name is non-empty. Otherwise it returns the file name of the source path's parent. The row then uses that single value wherever `res.getName()` was used, so the artifact id, the name and the "Python project: " fallback description all agree. I treat an empty name the same as a missing one with `StringUtils.isNullOrEmpty`, which the file already uses for the description, because an empty name would give a row with empty identity columns. The helper names `java.nio.file.Path` in full rather than importing it, so no new import is needed.

Edge cases: a root-level pyproject.toml has a relative source path with no parent, so `getParent()` returns null. In that case the helper returns null, and such a file still produces no row, as today. A defensive check on `getFileName()` covers any unusual root path. Projects with a resolved name behave exactly as before. The comment that says an unnamed project produces no row becomes false, so it has to be rewritten. A test should pin down a nested file with a nameless marker, a root-level file with a nameless marker, and a named project that stays unchanged.

Examples: for `services/billing/pyproject.toml` whose marker has a null name, the present code inserts nothing. The new code inserts a row with artifact id and name "billing" and description "Python project: billing". For `pyproject.toml` at the root with a null name, both versions insert nothing.

@@ -46,13 +46,16 @@
 
                 return doc.getMarkers().findFirst(PythonResolutionResult.class)
                         .map(res -> {
-                            // A project without a resolved name produces no row.
-                            if (res.getName() != null) {
+                            // A project without a resolved name falls back to the name of the
+                            // directory holding pyproject.toml; a root-level file without a
+                            // resolved name still produces no row.
+                            String name = projectName(res, doc);
+                            if (name != null) {
                                 String description = res.getDescription();
                                 // An empty or missing description falls back to "Python project: "
                                 // plus the name, so this column is never empty.
                                 if (StringUtils.isNullOrEmpty(description)) {
-                                    description = "Python project: " + res.getName();
+                                    description = "Python project: " + name;
                                 }
 
                                 // The package name fills both the artifact-id and name columns;
@@ -60,9 +63,9 @@
                                 // here.
                                 projectMetadata.insertRow(ctx, new ProjectMetadata.Row(
                                         doc.getSourcePath().toString(),
-                                        res.getName(), // artifactId (package name)
+                                        name, // artifactId (package name)
                                         null, // groupId
-                                        res.getName(), // name
+                                        name, // name
                                         description,
                                         res.getVersion(),
                                         null, // parent
@@ -76,4 +79,15 @@
             }
         };
     }
+
+    private static @Nullable String projectName(PythonResolutionResult res, Toml.Document doc) {
+        if (!StringUtils.isNullOrEmpty(res.getName())) {
+            return res.getName();
+        }
+        java.nio.file.Path dir = doc.getSourcePath().getParent();
+        if (dir == null || dir.getFileName() == null) {
+            return null;
+        }
+        return dir.getFileName().toString();
+    }
 }
